An archive's sub-type has a short code, such as "groupSpace", as well as its constant name, GROUP_SPACE. Setting the sub-type from text understands only the constant name, so passing the code fails with IllegalArgumentException. The code also cannot be read from outside the options package, so other parts of the program cannot write it out. Setting the sub-type from text should accept either form, and any caller holding a sub-type should be able to read its code. Constant names, null, empty text and unrecognised text must behave as they do today.

Each sub-type has two spellings: the constant name and a short string code. GROUP_SPACE carries "groupSpace" and TEMPLATES carries "template". The text form of setSubType hands any non-empty input straight to valueOf, which knows only constant names. The comment there admits the consequence: the constant name works, while its own code throws IllegalArgumentException. So the class holds a second name for every sub-type and then refuses it as input.

The reading side has the matching gap. The enum's getSubType, which returns the code, has no access modifier, so only classes in the same package can call it. Code elsewhere in the program can hold an ArchiveSubType and still have no direct way to write its code out. Accepting codes on input without letting callers obtain them would be half a feature, so I want both directions to work: public access to the code, and a text setter that understands it.

The enum already has most of the lookup I need. findSubType loops over values() and returns the first constant whose code equals its own. But it is an instance method that compares against this, so a caller must already have a sub-type in order to find one, which is no help when all there is to start from is text. The loop is right and only its input is wrong. I move it into a static findByCode that takes the code as an argument, and findSubType becomes a call to that with its own code.

findSubType keeps its signature and its result. It still compares codes in the order of values() and still returns the first match, so any existing caller gets the same constant. Its description says it matches on the sub-type's name, though, while the comparison is on the string code. Now that the two kinds of spelling both matter to callers, that wording would mislead, so I correct it to say code.

For the text form I add a second small static method, fromText, which tries the code first and falls back to valueOf. I prefer this to putting the loop inside the setter, because knowledge of how a sub-type is spelled belongs beside the constants and their codes. Both helpers stay package-private: the setter is the way in for outside callers, and I see no reason to widen the public surface beyond the one accessor that is actually needed.

Another option would be to catch the IllegalArgumentException from valueOf and then try the code. That uses an exception for an ordinary, valid input and would need care to rethrow the first failure when the code is not found either. Looking up the code first avoids that: findByCode returns null on a miss, and the final call to valueOf either succeeds or throws exactly as it does now, with the same type and message. I also considered ignoring case, but that would not turn "groupSpace" into GROUP_SPACE because of the underscore, and it would admit spellings nobody has defined.

Taking "groupSpace" through the setter: today the text is non-empty, goes to valueOf, matches no constant name and throws IllegalArgumentException. With the new lookup, findByCode compares it with the first constant's code, finds it equal and returns GROUP_SPACE, which is then stored through the enum form of setSubType. Likewise "template" throws today and will give TEMPLATES, which no tinkering with case or underscores could have produced, since the code is singular and the constant name is plural.

Taking "GROUP_SPACE": today valueOf returns the constant directly. Afterwards findByCode finds no code with that spelling and returns null, and valueOf then returns the same GROUP_SPACE. A text such as "bogus" misses the codes and then fails in valueOf, so the caller still sees IllegalArgumentException. Null and empty text never reach the lookup, because the existing condition sends them to UNKNOWN first, and I leave that condition alone.

The order of the two lookups is harmless only while no code is spelled like another sub-type's constant name, and while no two codes are equal. Constant names are upper case and the codes are written in lower or mixed case, so a clash is unlikely, but nothing in the language enforces it. I record both rules in the comment at the head of the constants, where whoever adds a new sub-type will be looking. A check at class loading would be heavier than a short list like this deserves.

Existing callers should notice nothing. LifecycleService and MBeanUtils pass the enum constants TEMPLATES and GROUP_SPACE, so they use the other overload. ValidationUnit passes on the sub-type from the lifecycle options; if that value is text, it is probably a constant name, and it keeps resolving as before. Making getSubType public on the enum only widens access, so same-package code that calls it still compiles. The one behavioural difference is that text which used to be rejected is accepted when it is a known code.

I deliberately leave the type setter as it is. Only sub-types carry a separate code, so there is no second spelling for a type to accept. The summary at the top of the file currently describes both setters as taking an enum value or its constant name, and that becomes incomplete. I extend it to say that the sub-type setter takes the code too, while still stating that both map null or empty input to UNKNOWN.

A test should loop over every ArchiveSubType and check that setting its name() and setting its getSubType() both give back that same constant. That loop also guards the uniqueness rules, since a duplicate code or a clash with a constant name would resolve to the wrong sub-type. Alongside it I would pin "groupSpace" and "template" explicitly, null and empty text giving UNKNOWN, and an unrecognised word still throwing IllegalArgumentException. A test living in another package would additionally prove that the code is readable from outside. Finally, findSubType should return the constant it is called on.

@@ -1,6 +1,7 @@
 /*
  * Describes an archive by a version string, a type and a sub-type. The type and sub-type setters
- * accept either an enum value or its constant name and map null or empty input to UNKNOWN. The
+ * accept either an enum value or its constant name, and the sub-type setter also accepts the
+ * sub-type's short string code. Both setters map null or empty input to UNKNOWN. The
  * getters also report UNKNOWN when nothing was set, so callers never receive a null type or
  * sub-type.
  */
@@ -18,7 +19,9 @@
 
     public enum ArchiveSubType {
         /**
-         * Each sub-type carries a short string code that differs from its constant name.
+         * Each sub-type carries a short string code that differs from its constant name. Text may
+         * use either form, so a new sub-type needs a code that no other sub-type has and that is
+         * not the constant name of another one.
          */
         GROUP_SPACE("groupSpace"),
         TEMPLATES("template"),
@@ -38,25 +41,52 @@
             mSubType = subType;
         }
 
-        String getSubType() {
+        /**
+         * Returns the short string code of this sub-type, such as "groupSpace".
+         *
+         * @return The code, which {@link ArchiveDetails#setSubType(String)} accepts as input.
+         */
+        public String getSubType() {
             return mSubType;
         }
 
         /**
-         * Finds the sub-type whose name matches this sub-type's name.
+         * Finds the sub-type whose string code matches this sub-type's code.
          * 
          * @return The matching sub-type, or {@code null} if none matches.
          */
         public ArchiveSubType findSubType() {
-            ArchiveSubType subType = null;
+            return findByCode(getSubType());
+        }
 
-            // Scans values() in declaration order and returns the first constant whose string code
-            // equals this one's.
+        /**
+         * Finds the sub-type that carries the given string code.
+         *
+         * @param code The code to look for; the comparison is case-sensitive.
+         * @return The first matching sub-type, or {@code null} if none matches.
+         */
+        static ArchiveSubType findByCode(String code) {
             for (ArchiveSubType type : values()) {
-                if (type.getSubType().equals(this.getSubType())) {
-                    subType = type;
-                    break;
+                if (type.getSubType().equals(code)) {
+                    return type;
                 }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads a sub-type from text that holds either its string code or its constant name.
+         *
+         * @param text The code or constant name.
+         * @return The sub-type, never {@code null}.
+         * @throws IllegalArgumentException If the text is neither a code nor a constant name.
+         */
+        static ArchiveSubType fromText(String text) {
+            ArchiveSubType subType = findByCode(text);
+            if (subType == null) {
+                // Not a code, so it has to be a constant name; valueOf rejects anything else.
+                subType = valueOf(text);
             }
 
             return subType;
@@ -106,13 +136,19 @@
         return mType;
     }
 
+    /**
+     * Sets the sub-type from text.
+     *
+     * @param archiveSubType The constant name or the string code of the sub-type; null or empty
+     *            text selects UNKNOWN.
+     * @throws IllegalArgumentException If the text is neither a constant name nor a code.
+     */
     public void setSubType(String archiveSubType) {
         if(archiveSubType == null || archiveSubType.length() < 1){
             setSubType(ArchiveSubType.UNKNOWN);
         }else{
-            // Matches on the constant name, so "GROUP_SPACE" works but its code "groupSpace"
-            // throws IllegalArgumentException.
-            setSubType(ArchiveSubType.valueOf(archiveSubType));
+            // Both "GROUP_SPACE" and its code "groupSpace" select GROUP_SPACE.
+            setSubType(ArchiveSubType.fromText(archiveSubType));
         }
     }
 
